The websocket heartbeat interval is fixed at ten seconds, both as the initial delay and as the period. Some deployments need a different pace, for example a longer interval to save battery and traffic, or a shorter one for a server with a tight idle timeout. Callers should be able to choose the interval when they create the manager. Existing callers must keep the ten-second behaviour, and non-positive intervals must be rejected.

Right now `connect` calls `timer.schedule(heartbeatTask, 10000, 10000)`. The literal 10000 is used twice, and nothing can change it. The first heartbeat goes out 10,000 ms after `connect` and then every 10,000 ms. The only way to get another rhythm is to edit the class. The same number also appears in the class header comment and in the comment just above the schedule call. The pace of the heartbeat belongs to the manager's own job, so it should be an option on the manager rather than something fixed deep inside `connect`.

I will keep the no-argument constructor. `OrderManager` creates its manager with `new SocketManager()` and then calls `connect`, and that path has to behave exactly as it does today. That constructor will delegate to a new one taking the interval in milliseconds, and a public constant holds the default of 10000. The value is stored in a final field and used for both the delay and the period. The code already treats those two as one number, so a single parameter fits better than two. A read-only getter lets callers and tests see what a manager was built with. I considered a setter, but it would raise the question of what happens when the value changes while a timer is already scheduled. A final value avoids that question entirely.

Validation belongs in the constructor. If a zero or negative period reached `timer.schedule`, `Timer` would throw an `IllegalArgumentException`. The `catch (Exception ex)` around the schedule call would only print that exception. The socket would then connect, but no heartbeat would ever be sent, which is a silent failure. Throwing from the constructor instead surfaces the mistake where the bad value is supplied. The reconnect path in `sendHeartbeat` calls `stop` and `connect` on the manager held by `OrderManager`, not on `this`, so the chosen interval survives that reconnect when `OrderManager` holds this same instance. `stop` does not touch the field, so the interval also survives a normal stop and reconnect. A fresh manager built through `OrderManager` gets the default again.

Two examples show the effect. With `new SocketManager()`, the first heartbeat is sent 10,000 ms after `connect` and then every 10,000 ms, the same as today. With `new SocketManager(30000)`, the first heartbeat comes at 30,000 ms and the next ones every 30,000 ms. Today there is no way to ask for that. `new SocketManager(0)` or `new SocketManager(-5)` now throws `IllegalArgumentException` at construction.

Two comments state the fixed ten seconds: the header comment and the one in `connect`. Both need rewording so they describe the configurable interval and its default. A test should check three things. The default constructor reports 10000 from the getter. A custom value is kept after `stop` followed by `connect`. Zero and negative values throw.

@@ -1,5 +1,6 @@
 /*
- * Owns one websocket client at a time plus a Timer that sends a heartbeat every ten seconds.
+ * Owns one websocket client at a time plus a Timer that sends a heartbeat at a fixed interval,
+ * ten seconds unless another interval is given to the constructor.
  * connect creates a new ReconnectingSocket and schedules the heartbeat task, while stop cancels
  * timer and task, clears the cached heartbeat and closes the client. Callers reach the instance
  * through OrderManager, and the socket itself calls stop and then connect when it reconnects.
@@ -24,7 +25,28 @@
     public Timer timer;
     public String heartbeatMessage;
 
+    /** Interval used by the no-argument constructor, in milliseconds. */
+    public static final long DEFAULT_HEARTBEAT_INTERVAL_MS = 10000;
+
+    private final long heartbeatIntervalMs;
+
     public SocketManager(){
+        this(DEFAULT_HEARTBEAT_INTERVAL_MS);
+    }
+
+    /**
+     * @param heartbeatIntervalMs delay before the first heartbeat and period between heartbeats,
+     *                            in milliseconds; must be greater than zero
+     */
+    public SocketManager(long heartbeatIntervalMs) {
+        if (heartbeatIntervalMs <= 0) {
+            throw new IllegalArgumentException("heartbeatIntervalMs must be > 0: " + heartbeatIntervalMs);
+        }
+        this.heartbeatIntervalMs = heartbeatIntervalMs;
+    }
+
+    public long getHeartbeatIntervalMs() {
+        return heartbeatIntervalMs;
     }
 
     public void stop() {
@@ -88,7 +110,8 @@
         client.connect();
 
         // After stop both timer and task are null and get recreated here; the first heartbeat goes
-        // out 10,000 ms after connect and then every 10,000 ms.
+        // out heartbeatIntervalMs after connect and then every heartbeatIntervalMs (10,000 ms by
+        // default).
         try {
             //启动心跳
             if (timer == null) {
@@ -97,7 +120,7 @@
             if (heartbeatTask == null) {
                 heartbeatTask = new HeartbeatTask();
             }
-            timer.schedule(heartbeatTask, 10000, 10000);
+            timer.schedule(heartbeatTask, heartbeatIntervalMs, heartbeatIntervalMs);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
